Timeouts inside a gesture block are unreliable when blocks are nested or the timeout is zero. A `runWithTimeoutOrNull` call turns an enclosing block's timeout into its own null, so the enclosing block runs on past its limit. A timeout of zero or less fails the stored continuation even if it has already finished.

An enclosing timeout should end the enclosing block. A timeout that runs out while nothing is awaited, including one of zero or less, should fail the block's next `awaitPass` with `PassTimeoutException`. Nested timeouts that belong to inner blocks should still give null.

`runWithTimeoutOrNull` calls `runWithTimeout` and maps every `PassTimeoutException` to null. Nothing there asks whose timeout ran out. The awaiter is shared by all nested blocks, because `awaitPass` stores one continuation in `resumeWith` and every watcher receives the same scope. When an outer watcher fires during an inner block, its exception therefore passes through the inner call first, and the inner call takes it for its own.

Take `runWithTimeout(100)` around `runWithTimeoutOrNull(500)`, with the inner block waiting in `awaitPass`. At 100 ms the outer watcher fails the awaiter, the inner call returns null, and the outer block continues as if 500 ms had passed. The outer watcher has already done its work, so probably nothing limits the outer block any more. With the new code the inner call sees that the 100 ms timeout is still registered, rethrows, and the outer `runWithTimeout` ends with the exception.

The second problem is the branch for a timeout of zero or less. The code that calls `runWithTimeout` is running, so it is normally not suspended in `awaitPass`. `awaitPass` sets `resumeWith` but never clears it, so after one completed wait the field can still hold a finished continuation. Calling `runWithTimeout(0)` then resumes that continuation a second time, and a `CancellableContinuation` answers this with an `IllegalStateException`. Whether the node resets the field before resuming still has to be checked, but this method should not depend on it. With the new code `isActive` is false for the finished continuation, the timeout is marked as due, the block starts, and its first `awaitPass` throws `PassTimeoutException(0)`.

Both problems come from a timeout having no identity inside the scope. I give each running block a small `PassTimeout` record and keep the records in a list, outermost first. When a timeout is turned into an exception, `report` remembers the record in `reportedTimeout`. `runWithTimeout` removes its own record in `finally`, so by the time `runWithTimeoutOrNull` reaches its catch, only enclosing blocks are left in the list. If the reported record is among them, the exception is rethrown. Otherwise the result is null.

I considered returning null only when the reported timeout is the call's own, but that would change a case that works today. In `runWithTimeoutOrNull(500)` around a plain `runWithTimeout(100)`, the inner exception currently becomes null in the outer call. Checking for enclosing records keeps that result, because the 100 ms record is gone by then. I also rejected comparing the exception's duration with `timeoutMs`, because two nested blocks can use the same duration.

The scope has to know which timeout fired before the awaiter resumes, since the block's context is empty and the block can continue directly inside that resume call. `TimeoutWatcher` receives only the duration and the scope, so it cannot report which block it serves. I therefore launch a plain coroutine in the same `nodeScope` that calls `delay` and then `expire`. The existing comment describes the watcher as failing the pending awaiter once the timeout elapses, and the new coroutine does exactly that. Before merging, I still have to check that `TimeoutWatcher` has no further scheduling behaviour that gestures rely on.

`expire` has two outcomes. If the stored awaiter is active, it fails at once. If not, the record stays `due`, and the next `awaitPass` throws before it suspends. This also covers a block that is busy with some other suspending call when its time runs out. If several timeouts are due, the outermost one is reported first, since it ends the inner blocks too. Reporting clears `due`, so a block that catches the exception and waits again is not failed twice by the same timeout. A block that never awaits still returns its value.

For zero or less no coroutine is needed, because the timeout has been handled before the block starts. A positive watcher is still cancelled with `TimeoutCancelled` in `finally`, whether the block returns or throws. `ActionContinuation2` and `ContinuationState` keep fields of type `GestureScope`, and the signatures of `awaitPass`, `runWithTimeout` and `runWithTimeoutOrNull` stay as they are, so both still compile.

Tests should pin down the 100 around 500 case, with a plain and with a null-returning outer call, and the reverse nesting, where null is still expected. A further test should complete one `awaitPass`, call `runWithTimeoutOrNull(0)` with a block that awaits, and expect null rather than an `IllegalStateException`. The last one should let a positive timeout run out during another suspension and check that the next `awaitPass` fails exactly once.

@@ -3,7 +3,8 @@
  * suspends the block and stores its continuation together with the requested pass; the node reads
  * it through pendingContinuation. resumeWith removes this scope from the node's pendingScopes
  * under the node's lock and then passes the result on to the completion. runWithTimeout launches a
- * TimeoutWatcher in the node's scope for as long as the block runs.
+ * watcher in the node's scope while the block runs, unless the timeout is zero or less. A timeout
+ * fails the pending awaitPass, or the next one if none is pending.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,7 +23,7 @@
 ) : TouchTargetSlopProvider by coroutineScope,
     Continuation<Any?>, PendingGesture {
     /**
-     * Holds the continuation of the current awaitPass, or null before the first call.
+     * Holds the continuation of the latest awaitPass, finished or not, or null before the first call.
      */
     var resumeWith: CancellableContinuation<Any?>? = null
     override val pendingContinuation: Continuation<Any?>? get() = resumeWith
@@ -29,11 +31,20 @@
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    suspend fun awaitPass(targetPass: EventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    // Timeouts of the runWithTimeout blocks that are running now, outermost first.
+    private val timeouts = mutableListOf<PassTimeout>()
+
+    // The timeout behind the latest PassTimeoutException.
+    private var reportedTimeout: PassTimeout? = null
+
+    suspend fun awaitPass(targetPass: EventPass): Any? {
+        // A timeout that ran out while nothing was awaited fails this call instead.
+        timeouts.firstOrNull { it.due }?.let { throw report(it) }
+        return suspendCancellableCoroutine { continuation ->
             pass = targetPass
             resumeWith = continuation
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis.
     fun centerOffset(): Long {
@@ -59,27 +70,56 @@
         completion.resumeWith(result)
     }
 
+    // due is true from when the time is up until an awaitPass has failed because of it.
+    private class PassTimeout(val timeoutMs: Long, var due: Boolean = false)
+
+    // Fails the awaiter that is pending now, or leaves the timeout due for the next awaitPass.
+    private fun expire(timeout: PassTimeout) {
+        val awaiter = resumeWith
+        if (awaiter != null && awaiter.isActive) {
+            awaiter.resumeWith(Result.failure(report(timeout)))
+        } else {
+            timeout.due = true
+        }
+    }
+
+    private fun report(timeout: PassTimeout): PassTimeoutException {
+        timeout.due = false
+        reportedTimeout = timeout
+        return PassTimeoutException(timeout.timeoutMs)
+    }
+
     suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend GestureScope.() -> T): T {
-        // With a timeout of zero or less, any pending awaiter fails at once; the block still runs
-        // and the watcher is still launched.
-        if (timeoutMs <= 0L) {
-            resumeWith?.resumeWith(Result.failure(PassTimeoutException(timeoutMs)))
+        val timeout = PassTimeout(timeoutMs)
+        timeouts.add(timeout)
+        val job = if (timeoutMs > 0L) {
+            coroutineScope.nodeScope.launch {
+                delay(timeoutMs)
+                expire(timeout)
+            }
+        } else {
+            // The time is up already; the block still runs, up to its first awaitPass.
+            expire(timeout)
+            null
         }
-        // The watcher fails the pending awaiter once the timeout elapses; it is stopped when the block ends.
-        val job = coroutineScope.nodeScope.launch(block = TimeoutWatcher(timeoutMs, this, null))
         try {
             return block()
         } finally {
             // Runs whether the block returns or throws, so the watcher never outlives the block.
-            job.cancel(TimeoutCancelled)
+            job?.cancel(TimeoutCancelled)
+            timeouts.remove(timeout)
         }
     }
 
     suspend fun <T> runWithTimeoutOrNull(timeoutMs: Long, block: suspend GestureScope.() -> T): T? =
         try {
-            // Only PassTimeoutException becomes null; every other exception propagates.
+            // Only a PassTimeoutException can become null; every other exception propagates.
             runWithTimeout(timeoutMs, block)
-        } catch (_: PassTimeoutException) {
+        } catch (e: PassTimeoutException) {
+            // This call's own timeout has left the list, so a match belongs to an enclosing block.
+            if (timeouts.any { it === reportedTimeout }) {
+                throw e
+            }
             null
         }
 }
